The synchronise-paid-status check on transaction handling bills only looks at the commit/paid state and the source bill type. It never checks which acceptance bill a transaction points to. A bill with no source bill id, or several bills pointing at the same internal settlement acceptance bill, pass through. The sync then has nothing to update, or writes the same acceptance bill's status more than once in one operation. The check should reject bills without a source bill id. It should also reject every bill in the batch that shares its source acceptance bill with another.

Today `validate` loops once over the bills and runs two checks on each. The first rejects a bill that is neither committed to the bank-enterprise channel (`iscommitbe`) nor already at the `PAID` value of `TransBillPaidStatusEnum`. The second rejects a bill whose `sourcebilltype` is not the literal `ifm_payacceptancebill`. `getSelector` already loads `sourcebillid`, but nothing reads it. The validator therefore says nothing about the one thing the sync actually works on: the source acceptance bill.

That leaves two gaps. A bill typed as an acceptance bill can carry no source id. `DynamicObject.getLong` probably yields 0 for an empty value, so such a bill points at nothing, and syncing its paid status has no target. The second gap is that two transaction handling bills selected together can both reference the same acceptance bill. Both pass today. The operation would then push a paid status to that acceptance bill twice, possibly from two transactions in different states, and the later one silently wins.

I want both cases to fail validation with their own messages, keyed `TransHandelSynStatusValidator_2` and `TransHandelSynStatusValidator_3`, in the same `tmc-ifm-business` resource project the existing messages use. The empty-id case is a plain per-bill test. The duplicate case needs knowledge of the whole batch. The existing loop is strictly per bill, so I add a first pass over `dataEntitys`. It counts, per source bill id, how many bills of type `ifm_payacceptancebill` reference it. The existing loop then consults that count.

I could instead track ids in a set inside the main loop and flag a bill when its id was already seen. That would let whichever bill happens to come first pass, and block only the later ones. The user would then see one bill succeed and another fail for the same acceptance bill, and the outcome would depend on selection order. Counting first and flagging every bill whose count exceeds one is deterministic. It makes the user resolve the conflict explicitly, and it costs only one extra loop over data the selector already loads. `Map.merge` with `Integer::sum` keeps the counting compact and is in the standard library. I need imports for `HashMap` and `Map` next to the existing `List` import.

The new checks sit in an `else` branch of the source-type test. For a bill of the wrong type, the id is meaningless, so it should get only the existing type message, not an extra id message. The counting pass applies the same type filter and also skips id 0. An empty id therefore never counts as a duplicate. Two bills without ids each get the empty-id message, not the duplicate one. The first check on `iscommitbe`/`paidstatus` is untouched and still runs independently. A bill can therefore still collect that message together with one of the source messages. The comment above the loop claims that "both checks" run independently. It becomes inaccurate and needs rewording. The file header describing what the validator checks also needs the new rules.

Consider two examples. Bills A and B both have `iscommitbe` true and source type `ifm_payacceptancebill`, and both have `sourcebillid` 1001. Today neither gets a message. With the change, the count for 1001 is 2, so both A and B receive the duplicate message. Bill C has `paidstatus` equal to `PAID`, `iscommitbe` false, the right source type and `sourcebillid` 0. Today it passes. With the change it receives the empty-id message. A bill with source type `ifm_billtype_x` and id 1001 still gets only the existing type message, and it does not raise the count for 1001.

A test should cover these cases. Two bills sharing a source id both fail. A lone bill with a unique id passes all source checks. An id of 0 yields exactly the empty-id message and never the duplicate one. A wrong-typed bill sharing an id with a correctly typed bill affects neither count nor messages for the other. Existing messages for the commit/paid and type checks stay exactly as they are.

No caller-facing names change. `getSelector` and the `validate` signature are untouched. The only observable difference is the two new rejection messages.

@@ -1,11 +1,14 @@
 /*
  * Checks transaction handling bills before their paid status is synchronised: each bill must
  * either have been submitted to the bank-enterprise channel or already be paid, and its source
- * bill type must be ifm_payacceptancebill.
+ * bill type must be ifm_payacceptancebill. For such bills the source bill id must be present,
+ * and no two bills in the same operation may reference the same acceptance bill.
  */
 package kd.tmc.ifm.business.validator.transhandlebill;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,8 +50,19 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
-        // Both checks run on every bill independently, so a bill failing both receives two
-        // messages.
+        // 统计本次操作中每张内部结算受理单被交易处理单引用的次数
+        Map<Long, Integer> sourceBillRefCount = new HashMap<>(dataEntitys.length);
+        for (ExtendedDataEntity dataEntity : dataEntitys) {
+            DynamicObject data = dataEntity.getDataEntity();
+            long sourceBillId = data.getLong("sourcebillid");
+            if (sourceBillId != 0L && "ifm_payacceptancebill".equals(data.getString("sourcebilltype"))) {
+                sourceBillRefCount.merge(sourceBillId, 1, Integer::sum);
+            }
+        }
+
+        // The commit/paid check and the source type check run on every bill independently, so a
+        // bill failing both receives two messages. The source bill id checks only run for bills
+        // whose source type passes.
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject data =  dataEntity.getDataEntity();
             boolean isCommitbe = data.getBoolean("iscommitbe");
@@ -66,6 +80,14 @@
             // fails this check.
             if (!"ifm_payacceptancebill".equals(sourceType)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("源单为内部结算受理单，才允许同步付款状态。", "TransHandelSynStatusValidator_1", "tmc-ifm-business", new Object[]{}));
+            } else {
+                long sourceBillId = data.getLong("sourcebillid");
+                if (sourceBillId == 0L) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("源单Id为空，无法同步付款状态。", "TransHandelSynStatusValidator_2", "tmc-ifm-business", new Object[]{}));
+                } else if (sourceBillRefCount.getOrDefault(sourceBillId, 0) > 1) {
+                    // 同一受理单被多张交易处理单引用时全部拦截，避免付款状态被重复回写
+                    addErrorMessage(dataEntity, ResManager.loadKDString("同一内部结算受理单存在多张交易处理单，不允许同时同步付款状态。", "TransHandelSynStatusValidator_3", "tmc-ifm-business", new Object[]{}));
+                }
             }
         }
     }
